MonitoringInfoRequest JSON carries its card ids exactly as given, so a card listed twice in "card_ids" is sent twice and read back twice. An application that gathers ids from several places has to clean the list itself before every request.

We want an opt-in choice, made when the adapter is created, that keeps each card id only once per request, in first-seen order, for both writing and reading. Adapters created the way they are today must keep behaving as they do now, repeats included, and the JSON keys must not change.

The adapter is a plain conduit for card ids today. On reading, whatever listOfStringAdapter returns goes straight into list, and on writing, whatever getCardIds() returns goes straight to the same delegate. Neither direction looks at the contents, so a repeated id survives both. That is a reasonable default, but it leaves no way to ask for anything else.

A monitoring request names a set of cards for one phone, so the second mention of a card most likely adds nothing. How the server treats a repeated id is something I can't tell from this class; it may ignore it, answer twice or refuse the request. That uncertainty is the reason to make this a choice and not a new default. Anyone relying on the list arriving entry for entry has to keep getting exactly that.

The setting belongs at construction. The adapter's state is already a handful of public final fields filled in by the constructor, so a public final boolean named distinctCardIds sits naturally beside them. A mutable switch would let one shared adapter change its behaviour between two requests, which is much harder to reason about. With a final field, an adapter does one thing for its whole life.

The constructor taking only a Moshi has to stay with the same signature. Existing code probably builds the adapter that way, and Moshi's own lookup of adapters by class name uses that shape too. I make it delegate to a new two-argument constructor with false. The body that obtains the two delegates then exists once, and the null check on moshi still runs first in that body, so passing null fails the way it does now.

I considered wrapping the delegate instead, so that listOfStringAdapter itself would remove repeats. That would hide the behaviour inside a public field whose name promises an ordinary list adapter, and it would mean writing a nested adapter class for a few lines of logic. I also considered doing the clean-up in MonitoringInfoRequest, but that would alter the object for every user of it, including those who never touch JSON. A small private helper in this class, called once per direction, is the narrower answer.

The helper, cardIdsToUse, takes a list and returns it untouched when the flag is false. When the flag is true it passes the ids through a LinkedHashSet and copies the result into an ArrayList. A plain HashSet would also drop repeats but would scramble the order, and the order of ids in a request may matter to whoever reads the reply beside it. The linked variant keeps each id at the position of its first appearance. Copying also means the list held by the caller's request is never modified when it is written.

Take the input {"card_ids":["A1","B2","A1"],"phone":"998"}. Under the present lines list becomes A1, B2, A1. Under the new lines an adapter built with the Moshi alone still gives A1, B2, A1, while one built with true gives A1, B2. The phone value is not involved in either case.

Writing mirrors that. A request whose getCardIds() returns B2, A1, B2 is written today as "card_ids":["B2","A1","B2"]. With the flag set, the array becomes ["B2","A1"], and asking the same request for its ids afterwards still yields all three. With the flag off, the very same list object reaches the delegate, so the output can't differ from today's.

Null needs care in the helper because the read path calls it on the delegate's result before the existing check. If "card_ids" holds a JSON null, the delegate's null must come back out of the helper as null, so that the JsonDataException about 'cardIds' being null is still thrown with its current text. So the helper returns early for a null list even when the flag is on. On the write side the same early return hands a null list to the delegate just as happens now.

Null entries inside the array are a separate matter. The present comment says they are not checked, and I don't want to turn this option into validation. A LinkedHashSet accepts null, so with the flag on several null entries collapse into one, like any other repeated value. The comment on the read path claims the list is stored as the delegate returns it, which would no longer always hold, so I reword it to cover both settings and keep the remark about null entries. Ids are compared as exact strings, with no trimming or case folding, because I have no basis for deciding that two different spellings mean the same card. An empty array stays empty either way.

Someone who wants the option has to build the adapter explicitly and use it directly or register it on a Moshi.Builder for MonitoringInfoRequest, since an adapter made from a Moshi alone leaves it off. I say so in the constructor's comment, and the header comment gets a short mention that the choice exists. The names "card_ids" and "phone" and the order in which they are written stay as they are, so a server parsing the request sees the same shape with possibly fewer elements.

Tests should pin the default first: a list with a repeat goes through an adapter built from the Moshi alone unchanged in both directions. With the flag on, they should check that reading A1, B2, A1 gives A1, B2 in that order, that writing B2, A1, B2 gives the shorter array, and that the request's own list is unmodified afterwards. One more case should feed a JSON null for "card_ids" to an adapter with the flag on and expect the same JsonDataException as without it, since that path depends on the helper's early return.

@@ -4,6 +4,9 @@
  * from the given Moshi. fromJson collects values by key index into nullable locals, skips unknown
  * keys, and builds the request only after confirming both keys were present. toJson writes
  * "card_ids" then "phone".
+ *
+ * By default card ids pass through exactly as given. An adapter created with distinctCardIds set
+ * to true keeps only the first occurrence of each card id, in both directions.
  */
 package uz.agr.sdk.core.entity.history;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +36,29 @@
     public final JsonReader.Options options = JsonReader.Options.of("card_ids", "phone");
     public final JsonAdapter<List<String>> listOfStringAdapter;
     public final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, a card id that repeats an earlier one in the same request is left out, both when
+     * reading and when writing. When false, the list passes through as it is.
+     */
+    public final boolean distinctCardIds;
 
+    /**
+     * Creates an adapter that keeps the card ids exactly as given, repeats included.
+     */
     public MonitoringInfoRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out repeated card ids.
+     *
+     * To have a Moshi instance use the option, register the adapter for MonitoringInfoRequest on
+     * its Moshi.Builder; an adapter created from a Moshi alone has the option off.
+     *
+     * @param moshi           supplies the adapters for the card id list and the phone number
+     * @param distinctCardIds true to keep only the first occurrence of each card id
+     */
+    public MonitoringInfoRequestJsonAdapter(Moshi moshi, boolean distinctCardIds) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // A parameterized List<String> type is needed so Moshi supplies an adapter that parses
         // each array element as a string rather than an untyped list.
@@ -40,6 +66,22 @@
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.listOfStringAdapter = moshi.adapter(newParameterizedType, noAnnotations, "cardIds");
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "phoneNumber");
+        this.distinctCardIds = distinctCardIds;
+    }
+
+    /**
+     * Returns the card ids to store or write: the given list itself when distinctCardIds is off,
+     * otherwise a new list without repeats. The given list is never modified.
+     */
+    private List<String> cardIdsToUse(List<String> cardIds) {
+        // A null list is handed back unchanged so that fromJson can report it and toJson can
+        // leave it to the delegate adapter.
+        if (!this.distinctCardIds || cardIds == null) {
+            return cardIds;
+        }
+        // LinkedHashSet keeps each id at the position where it first appears. Ids are compared as
+        // exact strings, and several null entries collapse into one.
+        return new ArrayList<>(new LinkedHashSet<>(cardIds));
     }
 
     @Override
@@ -62,9 +104,10 @@
                         }
                     }
                 } else {
-                    // The list is stored as the delegate adapter returns it; null entries inside
-                    // the array are not checked here.
-                    list = this.listOfStringAdapter.fromJson(jsonReader);
+                    // The list is stored as the delegate adapter returns it, except that repeats
+                    // are left out when distinctCardIds is on; null entries inside the array are
+                    // not checked here.
+                    list = cardIdsToUse(this.listOfStringAdapter.fromJson(jsonReader));
                     if (list == null) {
                         throw new JsonDataException("Non-null value 'cardIds' was null at " + jsonReader.getPath());
                     }
@@ -96,7 +139,9 @@
         jsonWriter.name("card_ids");
         // The JSON keys written here must match the names in options for a written request to
         // parse back.
-        this.listOfStringAdapter.toJson(jsonWriter, monitoringInfoRequest.getCardIds());
+        // Leaving out repeats affects only the written array, not the request's own list.
+        List<String> cardIds = cardIdsToUse(monitoringInfoRequest.getCardIds());
+        this.listOfStringAdapter.toJson(jsonWriter, cardIds);
         jsonWriter.name("phone");
         this.stringAdapter.toJson(jsonWriter, monitoringInfoRequest.getPhoneNumber());
         jsonWriter.endObject();
